When medication reports from notifications are added to the streak, the first report whose streak date is already recorded makes every later report in the list get ignored. Users can lose streak dates they earned, purely because of the order of the list. Every report with a new streak date should be counted, and one whose date is already recorded should simply add nothing.

addNotificationReportsToStreak loads the saved set, then maps each report's reportedFor to a streak date through scheduleStrategy. If the set already contains that date, the code executes a plain return. Because forEach is an inline function, this return leaves addNotificationReportsToStreak itself and not just the lambda for the current report. One known date therefore discards the rest of the list, whatever dates the remaining reports have. Nothing signals the loss, since the function returns Unit either way.

Suppose the strategy gives one date per day, the saved set holds 1 March, and the reports are for 1, 2 and 3 March. Today the first report hits the return, so 2 and 3 March are never recorded. With the new code the first report adds nothing, and the set ends up with all three dates. A weekly strategy shows the same fault without any saved data. Given two reports from one week and a third from the next, the first is recorded, the second ends the method because it shares the first one's date, and the second week is lost. Afterwards both weeks are in the set.

The smallest repair would be return@forEach in place of return. I prefer to move the decision into addMeasurement, because the date is currently computed twice for every new report, once for the contains check and once again for the add. LinkedHashSet.add already reports whether the element was new, so one call can both test and insert. A return inside addMeasurement also leaves only that function, so it cannot end the loop by accident. The loop then does nothing but hand each report over.

A duplicate must still cause neither a save nor a log line, so the early return in addMeasurement comes before saveStreakArray and Logger.d. A new date still leads to one save and one log line, as it does now. An empty list still does nothing beyond loading the set. The set keeps insertion order, so a date that used to be dropped goes to the end even if it is older than the others. That already happens when new reports arrive out of order, but whether any reader of the saved streak expects sorted dates still has to be checked. I leave the order alone here.

MedicationReportWorker passes its reportList and needs no change, because the signature stays the same. Tests should pin down a known date at the start and in the middle of the list, two reports sharing one date followed by a report with a new one, and a list made up only of known dates, which must leave the saved streak untouched. The first three cases fail with the present return whenever a new date follows the known one, while the last one guards against needless writes.

@@ -30,17 +30,15 @@
     private val scheduleStrategy =
         ScheduleType.getStrategy(evvolorPreferences.getInt(ACTIVE_MEDICATION_ID, 2))
 
+    /**
+     * Adds the streak date of every report in [reports] to the saved streak. The reports may come
+     * in any order. Several of them may share one streak date, for example two reports in the same
+     * week with a weekly strategy, and some dates may be recorded already. Such a report adds
+     * nothing, and the reports after it are still handled.
+     */
     fun addNotificationReportsToStreak(reports: List<MedicationMeasurement>) {
         val streakArray = getStreakArray()
         reports.forEach { report ->
-            val reportDate = scheduleStrategy.getMeasurementDateForStreak(report.reportedFor)
-            // Stops at the first report whose streak date is already recorded
-            if (streakArray.contains(reportDate)) {
-                // This returns from the whole method, so all later reports are skipped. With a
-                // weekly strategy, two reports in the same week give one key, and the second of
-                // them ends the loop.
-                return
-            }
             addMeasurement(streakArray, report)
         }
     }
@@ -64,8 +62,16 @@
         evvolorPreferences.edit().putString(MEDICATION_STREAK_SET, storeStreak).apply()
     }
 
+    /**
+     * Adds the streak date of [measurement] to [streakSet] and saves the set. Does nothing if the
+     * date is already in the set.
+     */
     private fun addMeasurement(streakSet: LinkedHashSet<String>, measurement: MedicationMeasurement) {
-        streakSet.add(scheduleStrategy.getMeasurementDateForStreak(measurement.reportedFor))
+        val reportDate = scheduleStrategy.getMeasurementDateForStreak(measurement.reportedFor)
+        // add returns false for a date that is already recorded, so there is nothing to save
+        if (!streakSet.add(reportDate)) {
+            return
+        }
         saveStreakArray(streakSet)
         Logger.d("MedicationGamificationManager", "Adding a report to streak (from notification)")
     }
